When the update prompt is started a second time in the same activity, it still uses the two flags from the first call. If an optional update becomes mandatory while the activity is alive, the user keeps seeing the optional prompt. Each start should show the prompt for the flags it was just given, still with only one prompt view per activity.

Today startUpdate looks for a view with the app_update_compose_view id and does all of its setup only when there is none. The AppUpdateDialogHost that carries z and z2 is built inside that branch, so the flags are fixed by whichever call comes first. A later call skips the branch and only sets shown to true, which brings the prompt back with old values. The method's own comment admits this. It matters because the flags choose the headline and body strings, and the host also passes the mandatory flag on to the confirm and dismiss actions. A stale flag therefore probably affects what the buttons do as well as the wording.

Take startUpdate(activity, false, true) followed by startUpdate(activity, true, true) on the same activity. Under the present lines the second call finds the view, ignores its true, and the prompt reappears as the optional one. With the new lines the second call finds the same view, gives it a host built with true and true, and the prompt comes up as mandatory. The reverse order works the same way: the latest call wins, with no rule that a mandatory prompt has to stay mandatory. I think that is right, since the caller is the one that knows the current state.

I considered removing the old view and adding a new one, but that throws away a usable view and means dealing with its parent. Holding the flags in snapshot state next to shown is another option, but the host takes them as plain constructor values, so its class would have to change too. Calling setContent again on the view that was found needs nothing from other files, and it is the call already used for the first setup. The composable key stays -1537801682, so the new content takes the place of the old under the same identity.

For a fresh view I keep the order as it is: id, then content, then addContentView. That is why the null check is kept in a boolean and consulted again after setContent. For a reused view only the content changes, and it is never added a second time. A repeat call with equal flags also replaces the content, which should cost no more than one recomposition, so I don't compare flags first. There is one more visible effect. If a different AppUpdateDialog object put the view there, the content now follows the shown state of the object being called, where before that object's shown would have been set with nothing reading it.

A test should call startUpdate twice on one activity with different flags. It should check that a single view has the id and that the prompt reflects the second pair, both while the first prompt is open and after it has been dismissed. The class comment and the method comment both describe the content as set up once, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt by attaching one Compose view to the activity and setting the shared
  * shown state to true. startUpdate creates the view only if the activity lacks one with the
- * app_update_compose_view id. It hands the view an AppUpdateDialogHost built from this object,
- * both flags and the activity. DialogContent is a restartable composable that picks headline and
+ * app_update_compose_view id. On every call it hands the view, new or reused, an
+ * AppUpdateDialogHost built from this object, the flags of that call and the activity.
+ * DialogContent is a restartable composable that picks headline and
  * body strings from the two flags and wraps both callbacks in remembered click actions. It renders
  * a NormalDialog through ItemCard, and on recomposition it re-runs through AppUpdateDialogContent
  * with the same arguments.
@@ -115,18 +116,25 @@
     }
 
     /**
-     * Later calls keep the flags captured by the first call, because an existing view is reused as
-     * it is.
+     * Each call shows the dialog with the flags it was given. A view left by an earlier call is
+     * reused, but its content is replaced, so the flags of the latest call win.
      */
     @Override
     public final void startUpdate(Activity activity, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int i = R.id.app_update_compose_view;
         // Looking the view up by id keeps repeat calls from adding a second ComposeView.
-        if (((ComposeView) activity.findViewById(i)) == null) {
-            ComposeView composeView = new ComposeView(activity);
+        ComposeView composeView = (ComposeView) activity.findViewById(i);
+        boolean isNewView = composeView == null;
+        if (isNewView) {
+            composeView = new ComposeView(activity);
             composeView.setId(i);
-            composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-1537801682, new AppUpdateDialogHost(this, z, z2, activity), true));
+        }
+        // The host captures both flags, so a reused view needs a new host to pick up the values
+        // passed to this call.
+        composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-1537801682, new AppUpdateDialogHost(this, z, z2, activity), true));
+        if (isNewView) {
+            // A reused view is already attached to the activity.
             activity.addContentView(composeView, WRAP_CONTENT_PARAMS);
         }
         // Runs on every call, whether or not a view was just added.
